Once the last falling button has finished its slide, the game screen is left with nothing scheduled and nothing moving. A child then has to find the restart button to play again. The round should start over by itself, the same way the restart button does. It should not do this if the player has already left the screen.

Every moving part of the round is timed from onCreate. The last one is bu26, shown at 62500 ms. Its ObjectAnimator slides it 2000 px down over 19000 ms, so everything is still by 81500 ms. After that, no runnable and no listener does anything more. The round only starts again when the user taps the `refresh` button. That button's listener starts a fresh Game2 and finishes this one, which replays every clip load, ad request and the whole schedule from 0 ms.

I want the same restart to happen by itself when bu26's slide ends. I attach an AnimatorListenerAdapter to bu26's mover and call `refresh.performClick()` from onAnimationEnd. Reusing the button's click keeps a single restart path. The alternative is to copy the Intent and finish() into a second place, and then the two copies could drift apart. Inside the runnable the name `refresh` is the Button field, because the local Intent of that name exists only in the click listener. I also considered hooking the 62500 ms runnable's delay and adding 19000. Tying the restart to the animator's own end is exact and does not duplicate the duration.

The end callback must not fire a restart from a screen the player has left. The back key starts kidsfirst but keeps Game2 on the stack. An interstitial may be covering the screen. The restart button may already have finished this instance. So the restart runs only when `!isFinishing() && hasWindowFocus()`. Tapping bu26 only sets it GONE, and its animator keeps running, so the end still arrives when the last button was tapped. Nothing cancels the mover, so onAnimationEnd corresponds to a completed slide. The listener needs two new imports, Animator and AnimatorListenerAdapter.

Take a player who stays on the screen the whole time. Today, at 81500 ms bu26 stops at translationY 2000 and the screen stays idle. With the listener, a new Game2 starts at that moment and bu1 reappears about 100 ms later. Now take a player who pressed back at 70000 ms. Game2 has no focus under kidsfirst, so the end passes with no restart, just as today. A test should pin down that the animation end triggers a restart when focused, and none when not focused or when finishing.

@@ -9,6 +9,8 @@
  */
 package com.lanrorio.songschildren;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
@@ -977,6 +979,18 @@
                 //lets move our object
                 ObjectAnimator mover = ObjectAnimator.ofFloat(bu26, "translationY", 0, 2000);
                 mover.setDuration(19000);
+                // When the last slide ends the round is over, so the game starts again through
+                // the same path as the restart button. Nothing happens if this screen no longer
+                // has focus (kidsfirst was opened with the back key, or an ad is showing) or if
+                // the activity is already finishing.
+                mover.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!isFinishing() && hasWindowFocus()) {
+                            refresh.performClick();
+                        }
+                    }
+                });
                 mover.start();
 
             }
